In the monthly sales chart, a weekend loses its highlight when the server sends every day of the month but no day info for that date, while an incomplete month still highlights it. The unlabelled zero point can also be treated as a weekend. Weekend marking should be consistent and apply only to real days.

The month chart builds its day points in two ways. When the server's list is mapped directly, the highlight is `dayInfo?.isMarked ?: false`, so a day whose `dayInfo` is null always counts as a working day. In the loop over `0..maxDayOfMonth`, the same gap is filled by `isWeekendDay(i, period)`. As a result, the same date with the same missing info can be highlighted or plain, depending only on which path builds the list. The loop has a second flaw: it also calls `isWeekendDay` for `i` equal to 0, which is the unlabelled anchor and not a date. A lenient calendar probably resolves day 0 to the last day of the previous month.

I make the direct mapping use the same calendar fallback as the loop. The reversed list puts day 1 at index 0, so `mapIndexed` gives me the day as `index + 1`. Parsing the day from `name` would be weaker, because the label code itself already allows for a name that has no number in it. An explicit `isMarked` of false still wins over the calendar, so a working Saturday that the server describes stays plain.

In the loop, I require `i > 0` both for the highlight and for `shouldActualizeHighlighting`. That flag is currently true for the anchor, since no server entry has day 0, and it probably asks for the highlight to be worked out again later. Leaving it set could bring the false weekend back. Starting the loop at 1 would need a separate anchor in front of it, so a condition is the smaller change. It still has to be checked that `isWeekendDay` does not alter a calendar shared with `period`, because the direct mapping now calls it too.

Take June 2024, where every day is sent and day 1, a Saturday, has a null `dayInfo`. Now its label has `isHighlighted` false; with the fallback it becomes true. Take an incomplete September 2024: the anchor is judged by 31 August, also a Saturday, so it probably gets `isHighlighted` true, and afterwards it gets false. Tests should pin both cases, plus a weekend date whose `isMarked` is false, which must stay plain. Sums and label texts are computed as before.

@@ -155,14 +155,14 @@
                 ChartValue(value = 0.0, axisLabelValue = "")
             ).apply {
                 //инвертируем порядок данных
-                sourceData.reversed().map {
-                    // Gson returns null for null JSON input, hence the null-safe isMarked.
-                    val dayInfo = Gson().fromJson(it.dayInfo, DayInfo::class.java)
+                sourceData.reversed().mapIndexed { index, salesInfo ->
+                    // Gson returns null for null JSON input, such a day is checked by the calendar.
+                    val dayInfo = Gson().fromJson(salesInfo.dayInfo, DayInfo::class.java)
                     ChartValue(
-                        it.summ?.toDouble() ?: 0.0,
+                        salesInfo.summ?.toDouble() ?: 0.0,
                         AxisLabel(
-                            value = getDayNumberRegex().find(it.name ?: "")?.value ?: it.name ?: "",
-                            isHighlighted = dayInfo?.isMarked ?: false
+                            value = getDayNumberRegex().find(salesInfo.name ?: "")?.value ?: salesInfo.name ?: "",
+                            isHighlighted = dayInfo?.isMarked ?: isWeekendDay(index + 1, period)
                         )
                     )
                 }.also {
@@ -181,9 +181,10 @@
                 for (i in 0..maxDayOfMonth) {
                     val exsistingDay = exsistingDayList[i]
                     // Если такого дня нет в списке проверяем, является ли он выходным
-                    val isWeekend = exsistingDay?.let {
+                    // Нулевая точка не соответствует дню месяца, поэтому выходным быть не может
+                    val isWeekend = i > 0 && (exsistingDay?.let {
                         Gson().fromJson(it.dayInfo, DayInfo::class.java)?.isMarked
-                    } ?: isWeekendDay(i, period)
+                    } ?: isWeekendDay(i, period))
 
                     mArray.add(
                         ChartValue(
@@ -191,7 +192,7 @@
                             AxisLabel(
                                 value = if (i > 0) i.toString() else "",
                                 isHighlighted = isWeekend
-                            ).apply { shouldActualizeHighlighting = exsistingDay == null }
+                            ).apply { shouldActualizeHighlighting = i > 0 && exsistingDay == null }
                         )
                     )
                 }
